The temple activity list handles bad or missing data poorly. An activity whose status is not a number breaks the row while it is being drawn, and a numeric status outside the four known ones shows no label at all. When the list request cannot be built, or the reply carries no list, the user is told nothing, and a refresh empties the screen even if no request went out. Rows with an unrecognised status should still appear, labelled as unknown. Both failures should give a short on-screen message, and a refresh that sends nothing should keep the existing rows.

Three weak spots in this screen share one trait: when something is off in the data, the user gets either an exception or silence. The row binding converts the status with Integer.valueOf inside the switch, the refresh callback clears the adapter whatever became of the request, and both GetTempleActiveList and getCommonList leave through a bare return when they have nothing to work with.

The status is the sharpest of these. getStatus probably returns text, since it is run through Integer.valueOf before the switch. With "2" the row reads 已预约, and that must stay. With an empty string, Integer.valueOf throws NumberFormatException in the middle of bind, so one bad activity takes down the drawing of the whole list. With "5" the conversion succeeds, no case matches, status is still null and that null is passed to setText as the label. Under the new lines "2" still gives 已预约, while the empty string and "5" both give 状态未知, and the rest of the row is filled in as usual.

I keep the switch and its four labels where they are and change only what feeds it and what it starts from. The starting value becomes the unknown label, so every unmatched number falls back to it without a default branch. The conversion goes into a small parsing method that catches NumberFormatException and returns 0, a number none of the cases uses. Wrapping all of bind in a try block would also stop the exception, but it would leave a half-filled row and could hide unrelated faults. Passing the value through String.valueOf first means a null status becomes the text "null", which fails to parse and lands on the same label.

For the request side, a null map today means GetTempleActiveList returns without a word. The refresh callback cannot tell, so it goes on to adapter.clearData() and the user loses rows that nothing is going to replace. Having the method report whether a request was sent lets doRefresh clear only in that case. Take a list with ten rows and a refresh for which the map is null: at present it ends up empty, and afterwards it still holds its ten rows with a message on screen. Any other call to the method can ignore the result, so its arguments need no change.

I considered holding the old rows until the refreshed page arrives, which would also cover a request that goes out and then fails. That needs a marker telling getCommonList which kind of page it is receiving, and a load-more overlapping a refresh could then clear or duplicate the wrong rows. It is a larger change of behaviour than this problem calls for, so a refresh that does send its request still clears straight away.

That leaves a gap that the message has to cover. If the refresh goes out and the reply has a null list, the rows are already gone and getCommonList returns early, so the user faces a blank screen with no explanation. The new lines keep the early return, and so leave the rows and the load-more state alone, but first say that no activity data was received. I word it that way because a null list may not always be a server fault. An empty list is a different matter: it still ends load-more and shows no error.

Both messages go through one helper that uses a platform Toast. It stays quiet when refreshList is null, because the present null check in getCommonList suggests a reply can arrive after the views are unbound, and a message about a screen the user has left would only confuse. It is still to be checked whether RequestMap shows a notice of its own when it returns null, since two messages in a row would be clumsy.

A test should pin down that statuses 1 to 4 keep their labels, and that "5", an empty string and null all give 状态未知 without an exception. It should also check that a refresh with a null map leaves the adapter untouched and never reaches the presenter, that one with a valid map still clears, and that a null list produces the message while adding nothing.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -95,10 +96,10 @@
             @Override
             public void bind(BaseRecyclerViewHolder holder, int position) {
                 CommentListBean.ResponseBean bean = (CommentListBean.ResponseBean) adapter.getItem(position);
-                String  status = null;
                 // Status 1 to 4 maps to not started, reserved, not reserved and ended; any other
-                // number leaves status null, and that null is passed on to setText.
-                switch (Integer.valueOf(bean.getStatus())){
+                // value, including one that is not a number, keeps the unknown label.
+                String status = "状态未知";
+                switch (parseActiveStatus(String.valueOf(bean.getStatus()))) {
                     case 1:
                         status = "未开始";
                         break;
@@ -132,8 +133,10 @@
         RefreshUtils.setRefresh(refreshList, new RefreshUtils.RefreshLoadInterface() {
             @Override
             public void doRefresh(int page, int pageNum) {
-                GetTempleActiveList(templeId, AppTAG.USER_ID, AppTAG.PAGE, AppTAG.PAGE_NUM);
-                adapter.clearData();
+                // Without a request no new rows will come, so the present ones are kept.
+                if (GetTempleActiveList(templeId, AppTAG.USER_ID, AppTAG.PAGE, AppTAG.PAGE_NUM)) {
+                    adapter.clearData();
+                }
 
             }
 
@@ -155,21 +158,48 @@
      *
      * @param templeId
      * @param userId
-     */
-    private void GetTempleActiveList(String templeId, String userId, int page, int pageNum) {
+     * @return true if the request was sent
+     */
+    private boolean GetTempleActiveList(String templeId, String userId, int page, int pageNum) {
         // Pairs obj_id with templeId and user_id with userId, then adds the paging values; if the
-        // map comes back null, no request is sent.
+        // map comes back null, the user is told and no request is sent.
         Map map = RequestMap.GetMoreDataList(new String[]{"obj_id", "user_id"}, new String[]{templeId, userId}, page, pageNum);
-        if (map == null) return;
+        if (map == null) {
+            showListError("无法请求活动列表，请返回后重试");
+            return false;
+        }
         templePresenter.doTempleActiveList(map);
+        return true;
+    }
+
+    /**
+     * Reads a status code; text that is not a number gives 0, which matches no known status.
+     */
+    private int parseActiveStatus(String status) {
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells the user why the list did not load; stays quiet once the views are unbound.
+     */
+    private void showListError(String message) {
+        if (refreshList == null) return;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void getCommonList(CommentListBean bean) {
         mBeanList = bean.getResponse();
-        // A missing response list is ignored, which leaves both the rows and the load-more state
-        // unchanged.
-        if(mBeanList==null) return;
+        // A missing response list is reported to the user and leaves both the rows and the
+        // load-more state unchanged.
+        if (mBeanList == null) {
+            showListError("未获取到活动数据，请稍后重试");
+            return;
+        }
         // An empty page ends load-more through finishLoadMoreWithNoMoreData; the null check covers
         // a callback that arrives after the views were unbound.
         if (mBeanList.size() == 0) {
